Replacing the playlist with a single item always starts that item at its default position. When the new item is another version of what is already playing, such as a different quality, the listener loses their place, and the caller has to seek separately after the swap.

Let callers ask for the current position to be carried over to the replacement, both in the state shown at once and in what playback really starts from. Fall back to the default position when nothing is loaded or an ad is playing. Existing calls must keep starting at the default position.

setMediaSources takes only a MediaItem and gives the caller no say in where it starts. The position is fixed in two places: getPeriodPosition receives the unset marker when the masked info is built, and startPositionUs is that same marker passed through Util.msToUs. The method also calls getCurrentPosition near the top and throws the result away, so the value a position-preserving swap needs is already being read at the right moment and simply goes nowhere.

The need comes from swaps where the new item is the same content in another form. Today a caller has to remember the position, replace the item and then seek. That means two operations where one would do, and between them the player is masked to the default position, so a progress display probably jumps to the start and back. Carrying the position inside the replacement avoids that, because the masked info and the start position then agree from the outset.

I add an overload with a boolean, keepPosition, and let the existing one-argument method delegate with false. An explicit start position in milliseconds would also work, but it pushes the reading of the old position, and the decision about when that position means anything, onto every caller. The method already reads the position itself, after its thread check and before the pending operation count goes up, so this is the natural place to settle it. Seeking internally after the swap would bring back the two-step behaviour I want to remove.

Two situations make the old position useless. With an empty timeline there is no item whose place could be kept. While an ad plays, getCurrentPosition probably reports progress within the ad, and applying that to the new content would land somewhere arbitrary. In both cases startPositionMs stays the unset marker, so the window's default position applies as it does now. I also floor a carried position at 0, since a slightly negative reading should not be handed on as a start position, and a negative value other than the marker has no useful meaning as one.

Take a player 42000 ms into its item with no ad playing. Under the present lines that 42000 is discarded, getPeriodPosition gets -9223372036854775807L, and startPositionUs is the converted marker, so the new item begins at its default position. With keepPosition true, startPositionMs is 42000, getPeriodPosition gets 42000, and startPositionUs comes to 42000000 microseconds. If the reading were -15 instead, both places would work from 0. With keepPosition false, or through the one-argument call, both places receive the marker exactly as they do today.

Both consumers have to change together. If only the masked info used the carried position, the visible state would say 42 seconds while the update sent to the internal player still asked for the default. If only startPositionUs changed, the display would be wrong until the internal player answered. Using one local variable for both makes that mismatch hard to introduce later. The two comments beside those lines state that the position is the unset marker, which is no longer always true, so they are reworded too.

The position carried is that of the current window, whichever item that is, so in a longer playlist the caller should only ask for this when the replacement corresponds to the item being played. The method has no way to judge that, and the documentation says so. A replacement shorter than the kept position is another matter: I leave the value uncapped because the new item's duration is probably not known at this point, and how getPeriodPosition and the internal player treat a position past the end still has to be checked.

Tests should pin down that the one-argument call still asks for the unset marker, that a kept position of 42000 reaches both the masked info and the start position, and that an empty timeline and a playing ad each fall back to the marker even with keepPosition true. A negative reading giving 0 deserves a case as well. Other users of BasePlayer are unaffected: AnimatableDimensionValue and AnimatableValueFactory extend it and rememberTransition reads getValue from it, and a new concrete method asks nothing of any of them.

@@ -498,12 +498,25 @@
     }
 
     /**
+     * Replaces the whole playlist with the single given item, which starts at its default
+     * position.
+     */
+    public void setMediaSources(MediaItem mediaItem) {
+        setMediaSources(mediaItem, false);
+    }
+
+    /**
      * Replaces the whole playlist with the single given item. It builds a media source for the
      * item, rebuilds the player's holder list and shuffle order, masks the playback info to the
      * first window of the new timeline, posts the update to the internal player's handler, and
      * then publishes the new info to listeners through updatePlaybackInfo.
-     */
-    public void setMediaSources(MediaItem mediaItem) {
+     *
+     * With keepPosition true, the new item starts at the position of the current window, which
+     * suits swapping in another version of the item being played. The caller must judge whether
+     * the two items correspond. With keepPosition false, or when the timeline is empty or an ad
+     * is playing, the new item starts at its default position.
+     */
+    public void setMediaSources(MediaItem mediaItem, boolean keepPosition) {
         RegularList mediaItems = BaseImmutableList.of(mediaItem);
         PlayerImpl analyticsPlayer = (PlayerImpl) this;
         analyticsPlayer.verifyApplicationThread();
@@ -514,7 +527,14 @@
         }
         analyticsPlayer.verifyApplicationThread();
         analyticsPlayer.getCurrentWindowIndexInternal(analyticsPlayer.playbackInfo);
-        analyticsPlayer.getCurrentPosition();
+        long currentPositionMs = analyticsPlayer.getCurrentPosition();
+        // An empty timeline has no place to keep, and a position read during an ad says nothing
+        // about the content, so both fall back to the unset marker.
+        boolean carryPosition = keepPosition
+                && !analyticsPlayer.getCurrentTimeline().isEmpty()
+                && !analyticsPlayer.isPlayingAd();
+        // A carried position is floored at 0.
+        long startPositionMs = carryPosition ? Math.max(currentPositionMs, 0L) : -9223372036854775807L;
         // Counts one more pending operation before the update message is posted below.
         analyticsPlayer.pendingOperationAcks++;
         ArrayList arrayList2 = analyticsPlayer.mediaSourceHolders;
@@ -539,9 +559,9 @@
             throw new IllegalSeekPositionException();
         }
         int firstIndex = playlistTimeline.getFirstWindowIndex(analyticsPlayer.shuffleModeEnabled);
-        // The position requested for the first window is the unset marker, so the window's default
-        // position applies.
-        PlaybackInfo maskedInfo = analyticsPlayer.maskTimelineAndPosition(analyticsPlayer.playbackInfo, playlistTimeline, analyticsPlayer.getPeriodPosition(playlistTimeline, firstIndex, -9223372036854775807L));
+        // The position requested for the first window is either the carried position or the unset
+        // marker, and with the marker the window's default position applies.
+        PlaybackInfo maskedInfo = analyticsPlayer.maskTimelineAndPosition(analyticsPlayer.playbackInfo, playlistTimeline, analyticsPlayer.getPeriodPosition(playlistTimeline, firstIndex, startPositionMs));
         int playbackState = maskedInfo.playbackState;
         // State 1 is kept as it is. An empty timeline becomes 4. A first index inside the window
         // range becomes 2, and one at or past windowCount becomes 4. A first index of -1 on a
@@ -559,9 +579,9 @@
             }
         }
         PlaybackInfo newPlaybackInfo = PlayerImpl.withPlaybackState(maskedInfo, playbackState);
-        // The start position is the unset marker converted to microseconds, which is sent with the
-        // update below.
-        long startPositionUs = Util.msToUs(-9223372036854775807L);
+        // The same start position as in the masked info, converted to microseconds, is sent with
+        // the update below, so the internal player starts where the masked info says.
+        long startPositionUs = Util.msToUs(startPositionMs);
         ShuffleOrder shuffleOrder = analyticsPlayer.shuffleOrder;
         // sendToTarget queues the update on the internal player's handler, so it is handled on
         // that handler's thread after this method returns.
